The zone and board test only ever joins the locked board, board 3. It checks that a password is asked for and sent. The unlocked board 2 goes into every board list the test sends, but nothing taps it. No test shows that an open board joins straight away without the password dialog. No test shows either that leaving a zone and getting a fresh zone list puts the zone screen back. The long walk from the zone list into zone 2 is written inline, so a second case cannot reuse it. Both paths need coverage.

The first test in this class is one long scenario. It sends a zone list (type -28) and picks row 1, then reads the open request and sends the zone's sub-list. It picks row 1 again, reads the enter request (type 8, bytes 2 and 0), and sends a board list (type 7) with two boards. Board 2 has the locked flag false and board 3 has it true. After that it exercises only board 3. It taps the row at `GameScreen.lineHeight + 25 + 40 + 20` twice, sees the input dialog, types '9', and checks that the join carries 2, 3 and "9". Board 2 is in the data but nothing taps it.

That leaves a real gap. The locked-flag branch is tested only on its true side. If the client asked for a password on every board, or never sent a join for an open one, this test would still pass. The other half of the behaviour is that an unlocked board is joined on its second tap with no dialog. That needs its own case, and it needs the same setup.

The setup is the obstacle. About a dozen lines drive the client from the zone list to the board list of zone 2. These are the two type -28 sends, the selections, the two reads with their byte checks, and the type 7 send with the wait for `menuScreen`. Copying them into a second test would double the walk. Any later change to the zone protocol would then have to be mended twice. I move the walk into a private static helper that takes the `TestServer` and returns the board bytes it sent. The first test still needs those bytes for its refresh step, where it resends `boards` after "Làm mới". So the first test becomes `byte[] boards = openZoneTwo(server);` followed by exactly what it did before. The byte assertions on the open and enter requests move into the helper unchanged. No check is loosened, and both tests now run them.

The zone list bytes are needed twice in the new case, once going in and once when coming back. So they also go behind a small method. I make it a method rather than a static field because `TestServer.bytes` runs inside methods declared `throws Exception`. I do not want to find out at class initialisation whether it throws anything checked. The method is declared `throws Exception` too.

The row positions need the same treatment. The existing case spells out `GameScreen.lineHeight + 25 + 40 + 20` and calls it row1. The arithmetic reads as a fixed offset of 25, rows 40 logical pixels apart, and a tap landing 20 pixels into a row. I put that into a `row(int index)` helper returning `GameScreen.lineHeight + 25 + 40 * index + 20`. For index 1 this gives `lineHeight + 85`, exactly the value the first test uses today, so its taps land where they land now. For index 0 it gives `lineHeight + 45`, which should be board 2, the first row of the list. That the rows really are 40 apart is inferred from this one constant. It is the most plausible reading, and the new case asserts on the screen after each tap, so a wrong guess would fail loudly rather than pass by accident.

The new case follows the existing rule that a row is joined on its second tap. After the board list arrives, the selection is probably already row 0. The first test waits for `ItemListScreen.selectedIndex == 0` after a resend. A first tap on row 0 might therefore join at once, and I do not want the test to depend on that. So it taps row 1 first, then row 0. The first test shows that tapping a newly chosen row keeps the menu screen up, so after these two taps row 0 is selected and the screen is still `menuScreen`, which I assert. The third tap, on row 0 again, is the second tap on that row and should join.

What to assert after the join matters. First, the current screen must not be `inputDialog`. In the locked case the dialog is already current right after the second tap, so checking straight after the tap is fair. Second, the type 8 request must carry zone 2 and board 2 as its first two bytes. I deliberately do not read a string after them. The locked join carries a UTF password after the board number, but nothing here says whether an open join sends an empty string or nothing. Asserting either would pin down something the code never promised. The key point is that the request goes out with the right zone and board and no prompt comes first.

The case then goes back out of the zone. `menuScreen.onAction(1002, null)` is already known to send a type -28 request whose first byte is 0. The new case repeats that check and then answers with the zone list. The wait it uses needs care. At that point the zone screen's items are still the zone's sub-list, whose row 1 has id 2. So the wait requires both that `zoneScreen` is current and that row 1 of its items has id 0. That can only be true once the fresh zone list has replaced the old one. This mirrors how the first test waits on an id to tell two lists apart.

Take the walk-through as an example. Under the present lines, board 2's row is never tapped, so a client that prompted for a password on every board would pass. Under the new lines, that client would stop on `assertTrue(GameCanvas.currentScreen != GameCanvas.inputDialog)` after the third tap. A client that joined board 2 but sent the wrong board number would fail `assertEquals(2, join.readByte())` on the second byte.

State is shared between tests through the static `GameCanvas` fields, so order matters a little. The helper's first wait only checks that `zoneScreen` is current. If an earlier test left the zone screen up, that wait could pass early. The new case ends on the zone screen holding the same rows the helper would send, so that is harmless. The selection and the open request that follow still work on an identical list, and the next list send overwrites it anyway. The helper's later waits on the id of 2 and on `menuScreen` still wait for real changes.

The second test, the short zone list and its touch menu, stays as it is. The first test keeps every assertion it had, on the refresh, the password dialog, the refusal text and the final back action, only with its setup and its row constant taken from the helpers. Each server the new case opens is closed at its end, as in the first test.

@@ -20,14 +20,19 @@
         canvas.update();
     }
 
-    @Test
-    public void zonesOpenIntoBoardsAndALockedBoardAsksForItsPassword() throws Exception {
-        GameCanvas canvas = Emulator.canvas();
-        TestServer server = new TestServer();
-        server.connectClient();
+    // Logical y of a tap on board row index; rows are 40 apart and a tap lands 20 into a row.
+    private static int row(int index) {
+        return GameScreen.lineHeight + 25 + 40 * index + 20;
+    }
 
+    private static byte[] zoneList() throws Exception {
         // Each row: three bytes, three UTF strings, an int; row 0 (id -1) is the header.
-        server.send(-28, TestServer.bytes((short) 2, b(-1), b(-1), b(-1), "Chọn khu vực", "", "", 0, b(0), b(-1), b(0), "Khu tập sự", "3 khu", "", 0));
+        return TestServer.bytes((short) 2, b(-1), b(-1), b(-1), "Chọn khu vực", "", "", 0, b(0), b(-1), b(0), "Khu tập sự", "3 khu", "", 0);
+    }
+
+    // Walks from the zone list into zone 2 and returns the board list it was sent.
+    private static byte[] openZoneTwo(TestServer server) throws Exception {
+        server.send(-28, zoneList());
         Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.zoneScreen);
         // Index 1 is the first row after the header.
         GameCanvas.zoneScreen.selectedIndex = 1;
@@ -47,10 +52,20 @@
         assertEquals(0, enter.readByte());
 
         // Zone 2 with two boards, each: number, name, seats, a byte, locked flag, a byte and an
-        // int; board 3 is locked.
+        // int; board 2 is open, board 3 is locked.
         byte[] boards = TestServer.bytes(b(2), b(2), b(1), "", b(8), b(1), false, b(1), 1, b(3), "Bàn riêng", b(8), b(3), true, b(0), 0);
         server.send(7, boards);
         Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.menuScreen);
+        return boards;
+    }
+
+    @Test
+    public void zonesOpenIntoBoardsAndALockedBoardAsksForItsPassword() throws Exception {
+        GameCanvas canvas = Emulator.canvas();
+        TestServer server = new TestServer();
+        server.connectClient();
+
+        byte[] boards = openZoneTwo(server);
         assertEquals(2, GameCanvas.menuScreen.worldId);
         assertEquals(2, ItemListScreen.items.size());
         // a tap on "Làm mới" refreshes and joins nothing; a row is joined on its second tap
@@ -61,7 +76,7 @@
         server.send(7, boards);
         Emulator.waitFor(() -> ItemListScreen.selectedIndex == 0);
 
-        int row1 = GameScreen.lineHeight + 25 + 40 + 20;
+        int row1 = row(1);
         tap(canvas, 20, row1);
         assertTrue(GameCanvas.currentScreen == GameCanvas.menuScreen);
         tap(canvas, 20, row1);
@@ -81,6 +96,33 @@
 
         GameCanvas.menuScreen.onAction(1002, null);
         assertEquals(0, server.read(-28).readByte());
+        server.close();
+    }
+
+    @Test
+    public void anUnlockedBoardJoinsOnItsSecondTapWithoutAPassword() throws Exception {
+        GameCanvas canvas = Emulator.canvas();
+        TestServer server = new TestServer();
+        server.connectClient();
+        openZoneTwo(server);
+
+        // Moving to row 1 and back leaves row 0, board 2, chosen but not yet joined.
+        tap(canvas, 20, row(1));
+        tap(canvas, 20, row(0));
+        assertTrue(GameCanvas.currentScreen == GameCanvas.menuScreen);
+        // The second tap on board 2 joins it; being open, it asks for no password.
+        tap(canvas, 20, row(0));
+        assertTrue(GameCanvas.currentScreen != GameCanvas.inputDialog);
+        DataInputStream join = server.read(8);
+        assertEquals(2, join.readByte());
+        assertEquals(2, join.readByte());
+
+        // Leaving the zone asks for the zone list, and that list replaces the zone's own one.
+        GameCanvas.menuScreen.onAction(1002, null);
+        assertEquals(0, server.read(-28).readByte());
+        server.send(-28, zoneList());
+        Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.zoneScreen
+                && ((ZoneItem) GameCanvas.zoneScreen.items.elementAt(1)).id == 0);
         server.close();
     }
 
